AuthToken2 carries the access token's lifetime only as a bare expires_in count, so any code that wants to refresh in time must work out the expiry itself and get the units right. Let the token say when it expires, given its arrival time, and whether a refresh is due within a chosen safety margin. A short-lived token must not count as due the moment it arrives. Parsing and printed text stay unchanged.

AuthToken2 takes expiresIn as a plain Long from the expires_in key, and nothing at the declaration says what unit it has or what moment it counts from. By the usual OAuth convention it is a number of seconds from issue, and I take that to hold for this server too, though it still has to be checked. SignUpWithQrFragment holds an AuthToken2? and StatusResponse2 carries one as its data, so a token travels through the program without a ready answer to whether it is still usable. A caller who adds expiresIn straight to a millisecond clock gets a plausible but wrong number.

I want the arithmetic to live beside the field. The class cannot know when the response arrived, and an extra constructor property for that would alter the data class's constructor and generated members, and Gson would treat it as one more JSON field. So the arrival time comes in as an argument to expiresAtMillis, and needsRefresh also takes the current time and the margin. Passing the clock in keeps both functions pure and easy to test, and the margin has no default because the right value depends on the caller. A comment on expiresIn records the unit.

Take expiresIn = 3600 and a response received at 1,000,000 ms. Today the token offers only 3600, and a careless sum gives 1,003,600, which is 3.6 seconds after arrival. With the new function the expiry is 4,600,000, and with a margin of 60,000 ms needsRefresh turns true at 4,540,000. Now take expiresIn = 30 with the same margin. Subtracting the full margin would put the refresh point before the arrival time, so every new token would be due at once and a caller could refresh in a loop. I therefore limit the margin to half the lifetime, which here is 15,000 ms, and the refresh falls due at 1,015,000.

The other edges come from the range of Long. A zero or negative expiresIn becomes a zero lifetime, so the token expires at its arrival time. A huge expiresIn is clamped before the multiplication by 1000, and the sum is capped at Long.MAX_VALUE instead of wrapping to a negative time. A negative margin counts as zero. If the device clock is set back to before the arrival time, needsRefresh answers false, because the class has only the times it is given; a server rejection must still be handled by the caller.

Tests should pin both examples, including the millisecond just before each refresh point, where the answer is still false. They should also cover expiresIn of 0, -1 and Long.MAX_VALUE, and a negative margin. The JSON key and the type of expiresIn stay as they are, and both additions are ordinary member functions, so existing users of the class compile and behave as they do now.

@@ -19,6 +19,7 @@
 data class AuthToken2(
     @JsonField("access_token") val accessToken: String,
     @JsonField("refresh_token") val refreshToken: String,
+    // Lifetime of the access token in seconds, not a point in time; see expiresAtMillis.
     @JsonField("expires_in") val expiresIn: Long,
     @JsonField("token_type") val tokenType: String,
     @JsonField("member_id") val memberId: Int?,
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Returns the epoch time in milliseconds at which the access token expires, where
+     * [receivedAtMillis] is the epoch time at which this response arrived. A zero or negative
+     * expiresIn gives [receivedAtMillis] itself, and a sum too large for a Long gives
+     * Long.MAX_VALUE.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long {
+        val lifetimeMillis = expiresIn.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        return if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            Long.MAX_VALUE
+        } else {
+            receivedAtMillis + lifetimeMillis
+        }
+    }
+
+    /**
+     * Tells whether the access token should be refreshed at [nowMillis], which is the case from
+     * [marginMillis] before its expiry onwards. A negative margin counts as zero.
+     */
+    fun needsRefresh(receivedAtMillis: Long, nowMillis: Long, marginMillis: Long): Boolean {
+        val expiresAt = expiresAtMillis(receivedAtMillis)
+        // The margin never exceeds half the lifetime; otherwise a token that lives for less than
+        // the margin would be due for a refresh as soon as it arrives.
+        val margin = marginMillis.coerceIn(0L, (expiresAt - receivedAtMillis) / 2)
+        return nowMillis >= expiresAt - margin
+    }
+
+    /**
      * Each piece is decoded again and interned on every call, and the field values go between the
      * pieces, so the access, refresh and password tokens all appear in the returned text.
      */
